An order line gives its gross and net totals, but nothing says how the difference between them came about. The sales screens cannot show what the abatement, the fixed discount and the order, table and line percentages each took off without repeating the price calculation. Make the line report the amount behind each of these discounts, and for the percentages also the amount per pair. Add the overall discount as an amount and as a percentage, and the gross and discount amounts per box. The parts must add up to the cent, and existing prices and totals must not change.

The net unit price comes out of calculaUnitario as a chain. It starts from unitarioBruto, subtracts vrAbatimento and vrDesconto together, then applies descontoPedido, descontoTabelaPedido and pDesconto, each on what the previous step left. Every step writes back into the same field, unitario, so by the time calcular runs only the end of the chain is left. The information a breakdown needs exists for a moment and is then overwritten.

A caller that wants it today has to rebuild the chain from the getters. It must know the order of the steps, and that the order and table percentages count only when positive while the line percentage applies whatever its sign. That rule belongs in one place. A second copy in a screen would drift as soon as the calculation changed.

So I keep the price after each step instead of only the last one. Two small arrays hold it: precosEtapa for the unrounded unit price and totaisEtapa for the rounded line value, both indexed by constants that follow the order of the chain. The amount behind a discount is then the value before its step minus the value after it, and the five discounts share one helper for that.

The rounding is where a naive version goes wrong. The obvious route multiplies each unit discount by the pair count and rounds it on its own. Take one pair at a gross price of 12.30 with 2% on each of the order, table and line percentages. The unit discounts are 0.246, 0.24108 and 0.2362584, which round to 0.25, 0.24 and 0.24, or 0.73 in all. The net price is 11.5766616, so the total is 11.58 and the real difference is 0.72. A salesperson adding up the column would find a stray cent.

Rounding the running line value avoids this. For the same input the steps are 12.30, 12.05, 11.81 and 11.58, so the parts are 0.25, 0.24 and 0.23, which make 0.72. Each intermediate value is subtracted once and added once, so the sum is always totalBruto minus total. I prefer this to pushing a leftover cent into the largest part, because with several tiny discounts such a correction can turn a part negative. A part can still differ by a cent from its own separately rounded amount, and that is the price of a column that adds up.

A rounder case shows the whole picture: gross 100, abatement 0, a fixed discount of 10, 10% on the order, 5% from the table, 0% on the line, 12 pairs and mult 12. The present code gives a unit price of 76.95, a total of 923.40 and a gross total of 1200.00, and stops there. The new code gives the same three figures, and adds 120.00 for the fixed discount, 108.00 for the order and 48.60 for the table. The overall discount is 276.60, or 23.05%, and each box has a gross value of 100.00 and a discount of 23.05.

The existing results must not move, since the item screen formats getTotal directly and the repository stores the discount settings. The arithmetic therefore keeps its shape: the same subtractions in the same order, and the same expression of price minus price times percentage over 100. The two tests for a positive percentage stay as they are. calcular still rounds unit price times pairs with round, and total and totalBruto now take the last and first entries of the rounded steps, so the breakdown cannot disagree with them.

The calcular flag needs care. A caller may set an abatement with false and recompute later, and the comment on that setter promises that the unit price and totals keep their old values until then. If the new getter multiplied vrAbatimento by the pairs, it would break that promise. On the line above, setting an abatement of 5 with false and then moving to 24 pairs must leave the total at 1846.80 and the abatement part at 0.00, where a direct multiplication would report 120.00. Because the steps are recorded only in calculaUnitario, a later change in pairs rescales the old chain consistently.

Negative parts are legitimate. A negative pDesconto is a surcharge today, and its part comes out negative, which reduces the overall discount. A fixed discount above the gross price also pushes the unit price below zero: gross 10 with 12 off gives -2, and a 10% order discount then brings it to -1.80. The order part is -0.20 per pair there. I report what the calculation does and do not clamp it, because clamping would either change prices or break the sum.

For the overall percentage I use the unit prices and not the rounded totals. It then stays stable when the quantity changes and still means something for a line with zero pairs. A gross price of zero has no percentage, so it returns 0 instead of dividing by zero. In the 2% example it gives 5.88, and not the 6% that adding the rates would suggest.

The amounts per pair are offered only for the three percentage discounts, since the abatement and the fixed discount are already entered per pair. They stay unrounded, as unitario does, and the caller formats them. The per-box figures divide by mult just as getTotalCaixa does, so a mult of 0 gives infinity or NaN there too. I would rather match that neighbour than have two per-box getters behave in different ways.

descontoPromocional stays out of the breakdown. It feeds only unitarioDesconto, which is a separate price and never reaches total. Including it would make the parts exceed the real difference, so the comment on the overall amount says so plainly. The formula for unitarioDesconto is left alone.

Nothing new is stored. The amounts are derived, and the repository reads its cursor with colunas, so that array must not gain names the table probably does not have. If some other code turns this class into text by walking its fields, the two arrays would show up there, and that still has to be checked.

Tests should pin the 12.30 case, because it tells the two ways of rounding apart, and the 12-pair case with every amount. Others should cover the deferred abatement before and after calculaUnitario, a negative line percentage, a negative order percentage whose part is zero, a gross price of zero, and a line with no pairs. Across a range of prices and quantities, the five parts in whole cents should add up to totalBruto minus total.

@@ -4,7 +4,9 @@
  * the pair count give the line totals. Each price-affecting setter calls calculaUnitario, which
  * ends in calcular, while setPares calls calcular alone. Setters that take a calcular flag let a
  * caller assign several values and recompute once at the end. The size grid is cloned from the
- * product reference the first time a reference is set.
+ * product reference the first time a reference is set. The price after each discount step is kept
+ * as well, so the line can tell how much each discount took off; those amounts always add up to
+ * the difference between the gross and the net total.
  */
 package com.evdenia.model.identidade;
 
@@ -14,6 +16,16 @@
 public class PedidoItem {
 	public static String[] colunas = { "codigo", "referencia", "padronizacao", "mult", "pares", "total", "descontoaprovado", "obs", "obsproduto", "marca", "situacao", "dataentrega", "unitario",
 			"unitariobruto", "unitariodesconto", "vrabatimento", "vrdesconto", "pdesconto", "descontopromocional", "descontopedido", "descontotabelapedido", "vrcomis", "pcomis", "tpcomis", "prodcli"  };
+	/**
+	 * Steps of the price, in the order calculaUnitario takes the discounts off. They index
+	 * precosEtapa and totaisEtapa, and each step starts from the result of the one before it.
+	 */
+	private static final int BRUTO = 0;
+	private static final int ABATIMENTO = 1;
+	private static final int VALOR_FIXO = 2;
+	private static final int PEDIDO = 3;
+	private static final int TABELA = 4;
+	private static final int ITEM = 5;
 	private int codigo;
 	private Referencia referencia;
 	private Padronizacao padronizacao;
@@ -49,6 +61,16 @@
 	private double descontoPromocional = 0.00;
 	private boolean updated = false;
 	private String prodCli;
+	/**
+	 * Unit price after each step, unrounded, as the last calculaUnitario left it. A value that was
+	 * set with the calcular flag false is not in here yet.
+	 */
+	private double[] precosEtapa = new double[ITEM + 1];
+	/**
+	 * Line value after each step, rounded to two places. The first entry equals totalBruto and the
+	 * last one equals total.
+	 */
+	private double[] totaisEtapa = new double[ITEM + 1];
 
 	/**
 	 * The grid is cloned only when none is set yet, so replacing the reference later keeps the
@@ -152,6 +174,43 @@
 		return total / mult;
 	}
 
+	/**
+	 * Gross total per box, before any discount. As in getTotalCaixa, the result is not rounded and
+	 * a mult of 0 gives infinity or NaN.
+	 */
+	public double getTotalBrutoCaixa() {
+		return totalBruto / mult;
+	}
+
+	/**
+	 * Discount per box: a discount of 276.60 with mult 12 gives 23.05. Not rounded, and a mult of 0
+	 * gives infinity or NaN.
+	 */
+	public double getTotalDescontoCaixa() {
+		return getTotalDesconto() / mult;
+	}
+
+	/**
+	 * Everything taken off the line, which is the gross total less the net total. It is negative
+	 * when a surcharge outweighs the discounts. The promotional percentage is not part of it,
+	 * because that one only goes into unitarioDesconto and never into the total.
+	 */
+	public double getTotalDesconto() {
+		return round(totalBruto - total);
+	}
+
+	/**
+	 * Effective discount over the gross price, as a percentage with two places. The percentages
+	 * are chained, so this is not their sum: three discounts of 2% give 5.88. It comes from the
+	 * unit prices and so does not depend on the pair count. A gross price of 0 gives 0.
+	 */
+	public double getPercentualDesconto() {
+		if (unitarioBruto == 0) {
+			return 0;
+		}
+		return round((unitarioBruto - unitario) / unitarioBruto * 100);
+	}
+
 	public void setPares(int pares) {
 		this.pares = pares;
 		calcular();
@@ -163,11 +222,31 @@
 
 	/**
 	 * Only the totals are rounded, to two places half-up; the unit prices stay unrounded. A unit
-	 * price of 12.345 times 2 pairs gives 24.69.
+	 * price of 12.345 times 2 pairs gives 24.69. The line value is rounded after every step, and
+	 * the totals are the first and the last of those values.
 	 */
 	private void calcular() {
-		this.total = round(unitario * pares);
-		this.totalBruto = round(unitarioBruto * pares);
+		for (int etapa = BRUTO; etapa <= ITEM; etapa++) {
+			totaisEtapa[etapa] = round(precosEtapa[etapa] * pares);
+		}
+		this.total = totaisEtapa[ITEM];
+		this.totalBruto = totaisEtapa[BRUTO];
+	}
+
+	/**
+	 * Amount that one step took off the whole line. It is the difference of two rounded line
+	 * values and not a rounded product, so that the steps add up to getTotalDesconto without a
+	 * stray cent. The outer round only clears the binary noise of the subtraction.
+	 */
+	private double descontoEtapa(int etapa) {
+		return round(totaisEtapa[etapa - 1] - totaisEtapa[etapa]);
+	}
+
+	/**
+	 * Amount that one step took off a single pair, unrounded like the unit prices.
+	 */
+	private double descontoUnitarioEtapa(int etapa) {
+		return precosEtapa[etapa - 1] - precosEtapa[etapa];
 	}
 
 	/**
@@ -217,6 +296,21 @@
 		return descontoPedido;
 	}
 
+	/**
+	 * Amount the order percentage took off one pair, unrounded. It is 0 when the percentage is not
+	 * positive, because calculaUnitario skips it then.
+	 */
+	public double getUnitarioDescontoPedido() {
+		return descontoUnitarioEtapa(PEDIDO);
+	}
+
+	/**
+	 * Amount the order percentage took off the whole line.
+	 */
+	public double getTotalDescontoPedido() {
+		return descontoEtapa(PEDIDO);
+	}
+
 	public void setDescontoPedido(double descontoPedido) {
 		this.descontoPedido = descontoPedido;
 		calculaUnitario();
@@ -226,6 +320,21 @@
 		return descontoTabelaPedido;
 	}
 
+	/**
+	 * Amount the table percentage took off one pair, unrounded. It is worked out on the price that
+	 * the order percentage has already reduced, and is 0 when the percentage is not positive.
+	 */
+	public double getUnitarioDescontoTabelaPedido() {
+		return descontoUnitarioEtapa(TABELA);
+	}
+
+	/**
+	 * Amount the table percentage took off the whole line.
+	 */
+	public double getTotalDescontoTabelaPedido() {
+		return descontoEtapa(TABELA);
+	}
+
 	public void setDescontoTabelaPedido(double descontoTabelaPedido) {
 		this.descontoTabelaPedido = descontoTabelaPedido;
 		calculaUnitario();
@@ -233,6 +342,14 @@
 
 	public double getVrAbatimento() {
 		return vrAbatimento;
+	}
+
+	/**
+	 * Amount the abatement took off the whole line. Like the totals, it follows the last
+	 * calculaUnitario call, so an abatement set with the flag false does not show here yet.
+	 */
+	public double getTotalVrAbatimento() {
+		return descontoEtapa(ABATIMENTO);
 	}
 
 	/**
@@ -250,6 +367,13 @@
 		return vrDesconto;
 	}
 
+	/**
+	 * Amount the fixed discount took off the whole line, as of the last calculaUnitario call.
+	 */
+	public double getTotalVrDesconto() {
+		return descontoEtapa(VALOR_FIXO);
+	}
+
 	public void setVrDesconto(double vrDesconto, boolean calcular) {
 		this.vrDesconto = vrDesconto;
 		if (calcular) {
@@ -259,6 +383,21 @@
 
 	public double getpDesconto() {
 		return pDesconto;
+	}
+
+	/**
+	 * Amount the line percentage took off one pair, unrounded. On a positive price a negative
+	 * percentage is a surcharge and gives a negative amount.
+	 */
+	public double getUnitarioPDesconto() {
+		return descontoUnitarioEtapa(ITEM);
+	}
+
+	/**
+	 * Amount the line percentage took off the whole line, as of the last calculaUnitario call.
+	 */
+	public double getTotalPDesconto() {
+		return descontoEtapa(ITEM);
 	}
 
 	public void setpDesconto(double pDesconto, boolean calcular) {
@@ -274,21 +413,35 @@
 	 * applies the order, table and line percentages one after another, each on the already reduced
 	 * value. Example: gross 100, abatement 0 and fixed discount 10 give 90; an order discount of
 	 * 10% gives 81; a table discount of 5% gives 76.95; a line discount of 0% leaves 76.95.
-	 * calcular then multiplies that by the pair count.
+	 * Every intermediate price is kept in precosEtapa, and calcular then multiplies each of them by
+	 * the pair count.
 	 */
 	public void calculaUnitario() {
+		precosEtapa[BRUTO] = unitarioBruto;
 		unitarioDesconto = unitarioBruto - roundDown((unitarioBruto * descontoPromocional / 100)) - vrAbatimento;
-		unitario = unitarioBruto - vrAbatimento - vrDesconto;
+		precosEtapa[ABATIMENTO] = precosEtapa[BRUTO] - vrAbatimento;
+		precosEtapa[VALOR_FIXO] = precosEtapa[ABATIMENTO] - vrDesconto;
 		// Order and table percentages are skipped unless they are positive, whereas pDesconto
-		// below is applied whatever its sign.
+		// below is applied whatever its sign. A skipped step repeats the price before it, so its
+		// amount is 0.
+		precosEtapa[PEDIDO] = precosEtapa[VALOR_FIXO];
 		if (descontoPedido > 0) {
-			unitario = unitario - (unitario * descontoPedido / 100);
-		}
+			precosEtapa[PEDIDO] = aplicarPercentual(precosEtapa[VALOR_FIXO], descontoPedido);
+		}
+		precosEtapa[TABELA] = precosEtapa[PEDIDO];
 		if (descontoTabelaPedido > 0) {
-			unitario = unitario - (unitario * descontoTabelaPedido / 100);
-		}
-		unitario = unitario - (unitario * pDesconto / 100);
+			precosEtapa[TABELA] = aplicarPercentual(precosEtapa[PEDIDO], descontoTabelaPedido);
+		}
+		precosEtapa[ITEM] = aplicarPercentual(precosEtapa[TABELA], pDesconto);
+		unitario = precosEtapa[ITEM];
 		calcular();
+	}
+
+	/**
+	 * Takes a percentage off a price without rounding: 90 less 10% gives 81.
+	 */
+	private double aplicarPercentual(double preco, double percentual) {
+		return preco - (preco * percentual / 100);
 	}
 
 	public double getUnitarioDesconto() {
